On the store and guide sales screens the list can be narrowed by a money range, but bad input fails silently. With only one box filled, every record is loaded as if no range had been given, and a start amount above the end amount, or text that is no number, is sent as typed.

Please tell the user what is wrong and leave the list alone in those cases. A range should take effect only when confirmed with the money refresh button, and that range, not half-typed text, should apply to every later load, including after the screen is recreated.

The search_money parameter is built at the moment of each request, straight from the two edit boxes. If both trimmed texts are non-empty they are joined as start:end, otherwise the value becomes ALL. Nothing looks at what the texts contain, and nothing tells the user when the input was not usable. That is the whole problem: the code has a fallback where it should have an error message.

Concretely, if I type 100 in the start box, leave the end box empty and press the refresh button, the request carries ALL. The list comes back unfiltered, with 100 still standing in the box, so the user may well believe the result is limited. With 500 and 100 the request carries 500:100, which probably matches nothing on the server, though I would have to check how it treats a reversed range. A lone dot in one box travels the same way.

The obvious place for a check is the click handler, because pressing that button is the one moment when the user clearly asks for the range. A check there alone is not enough, though. The class comment says that onResume, pull-to-refresh, load-more and the button all go through onGetData, and onGetData reads the boxes live. If the button refused 500 and 100 but the boxes were still read on the next pull, the refused range would go out anyway, and a half-filled one would quietly turn into ALL again.

I considered validating inside onGetData instead. That would raise a message on every load, including the automatic one when the screen returns to view, at which point the user has asked for nothing. It would also need a decision about what to load after a failed check, and every answer there is another silent fallback. Keeping the last confirmed range in a searchMoney field avoids this: the button is the only writer, onGetData only sends the field, and an invalid entry never gets past the handler.

This has a visible consequence that I want to be open about. Today, typing a range and then pulling to refresh applies it without touching the button; afterwards the pull repeats the confirmed range. I think that is right, because it also stops load-more from asking for the next page under a different range than the rows already loaded. If the list was loaded with 100:500 and the user starts changing the start box, page 2 still asks for 100:500.

The check itself has five outcomes. Both boxes empty still means ALL, so clearing the boxes and pressing refresh drops the filter as it does now. One empty box gives a message asking for both amounts. Text that cannot be parsed gives a message about the format, and a start above the end gives its own message. Equal amounts are accepted, since 100 to 100 is a sensible way to ask for one exact sum. I leave negative amounts alone; I have no ground here for deciding that they are wrong.

For the comparison I use BigDecimal rather than int or double. The amounts are money, decimals should be allowed, and its constructor throws NumberFormatException on things like a lone dot, which gives me the format case directly. Comparing the strings would be wrong, since 90 sorts after 100 as text. The parsed values serve only for the check: what goes to the server remains the trimmed text, so 100 and 500 still produce 100:500 and the request format does not move.

When the input is refused, the handler returns before page is set to 1 and before onGetData runs. That order matters. If page were reset first and the load then skipped, the rows on screen would stay but the next load-more would ask for page 1 again. With the early return, both the list and the paging position are exactly what they were before the tap.

Holding the range in a field brings one new duty. Edit boxes normally get their text back when an activity is recreated, and the present code, reading them live, would then filter by it again. A plain field would fall back to ALL while the boxes still showed a range, which is the very kind of mismatch I am trying to remove. So the confirmed value goes into the saved instance state and is read back at the start of onCreate, with ALL as the default.

A test should pin the values sent and the absence of a request. Confirming 100 and 500 sends 100:500, and two empty boxes send ALL. Only a start amount, 500 with 100, and a dot with 100 each show their message, send nothing and leave page untouched. After a confirmed 100:500, editing a box and pulling to refresh must still send 100:500, and so must a load after recreation. The class comment that names page as the only shared state also has to mention the range.

@@ -5,8 +5,8 @@
  * presenter, and sets the title-bar action for some callers. onResume, pull-to-refresh, load-more
  * and the money refresh button all call onGetData, which builds a request map from intent extras
  * and the current page and passes it to the presenter with an endpoint constant. Results come back
- * through the setData view callback, which replaces or appends rows; the page field is the state
- * these paths share.
+ * through the setData view callback, which replaces or appends rows; the page field and the
+ * confirmed money range are the state these paths share.
  */
 package com.valvolia.rc.activity.home;
 
@@ -34,6 +34,7 @@
 import com.valvolia.rc.utils.Utils;
 import com.valvolia.rc.view.RecordsOfConsumptionView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,12 +56,22 @@
     private EditText mMoneyStartEdit;
     private EditText mMoneyEndEdit;
 
+    private static final String STATE_SEARCH_MONEY = "search_money";
+    /**
+     * Money range sent as "search_money", either "start:end" or "ALL" for no limit; only a valid
+     * range confirmed with the money refresh button changes it.
+     */
+    private String searchMoney = "ALL";
+
     private ArrayList<MatchTheFrequencyBean> matchList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records_of_consumption_layout);
+        if (savedInstanceState != null) {
+            searchMoney = savedInstanceState.getString(STATE_SEARCH_MONEY, "ALL");
+        }
         mTitleView = findViewById(R.id.mTitleView);
         mMoneyLL = findViewById(R.id.mMoneyLL);
         mMoneyStartEdit = findViewById(R.id.mMoneyStartEdit);
@@ -230,15 +241,9 @@
             map.put("type", getIntent().getStringExtra("type"));
             map.put("page", page + "");
 
-            // search_money is sent as "start:end" only when both trimmed boxes are non-empty; for
-            // example, 100 and 500 give "100:500". If either box is empty, the value becomes
-            // "ALL".
-            if (!Utils.isNull(mMoneyStartEdit.getText().toString().trim())
-                    && !Utils.isNull(mMoneyEndEdit.getText().toString().trim())) {
-                map.put("search_money", mMoneyStartEdit.getText().toString().trim() + ":" + mMoneyEndEdit.getText().toString().trim());
-            } else {
-                map.put("search_money", "ALL");
-            }
+            // Sends the last confirmed range, so text that is still being typed or was refused
+            // never reaches a refresh or a load-more.
+            map.put("search_money", searchMoney);
 
             // Store callers send shops to the detail-total endpoint; guide callers send staff_id,
             // or an empty string when it is missing, to the staff-detail endpoint.
@@ -277,8 +282,47 @@
         onGetData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MONEY, searchMoney);
+    }
+
+    /**
+     * Reads the two money boxes. Gives "start:end" for a valid range, for example "100:500", and
+     * "ALL" when both boxes are empty; any other input shows a toast with the reason and gives
+     * null.
+     */
+    private String readMoneyRange() {
+        String start = mMoneyStartEdit.getText().toString().trim();
+        String end = mMoneyEndEdit.getText().toString().trim();
+        if (Utils.isNull(start) && Utils.isNull(end)) {
+            return "ALL";
+        }
+        if (Utils.isNull(start) || Utils.isNull(end)) {
+            ToastUtils.showTextToast(this, "请同时输入起始金额和结束金额");
+            return null;
+        }
+        try {
+            if (new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+                ToastUtils.showTextToast(this, "起始金额不能大于结束金额");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showTextToast(this, "金额格式不正确");
+            return null;
+        }
+        return start + ":" + end;
+    }
+
     //每笔查询金额  刷新
     public void onMoneyRefreshClick(View view) {
+        String range = readMoneyRange();
+        if (range == null) {
+            // Refused input leaves the list, the page and the confirmed range as they were.
+            return;
+        }
+        searchMoney = range;
         // Restarting at page 1 makes the results for the new money range replace the list instead
         // of being appended to it.
         page = 1;
